The six sigma options hold everything needed to judge a process (lower and upper bound, mean, standard deviation, quality level), yet they offer no way to ask how capable that process is. Each caller has to work out the specification width, the achieved sigma level, Cp and Cpk by hand, and has to decide alone whether the quality level is met. These options should answer those questions directly and keep the same "not set" behaviour as their other getters. It should also be possible to set both bounds in one call that rejects bounds given in the wrong order.

Today the interface is a flat set of setters and getters. There are the quality level, the lower and upper bound, the mean and standard deviation, and a colour for each line. Every getter is declared to throw OptionNotSetException. Nothing in the interface relates these values to each other, even though the whole point of a six sigma view is that they do relate. The bounds form a specification, the mean and standard deviation describe the process, and the quality level is the target the process is measured against.

The data model for this visual reads each value on its own: mean, standard deviation, quality level, both bounds and the four colours. Any capability figure therefore has to be derived wherever it is needed, and so do the simpler things such as the width between the bounds. That kind of derivation drifts. One caller could measure the sigma level against the nearer bound, another against the midpoint. The interface is the natural single place to define these figures once.

The standard figures are few and well defined. The specification width is upper minus lower. Cp is that width divided by six standard deviations. The achieved sigma level is the distance from the mean to the nearer bound, counted in standard deviations. Cpk is the sigma level divided by three. Comparing the sigma level with the quality level answers whether the process meets its target. I plan to add getSpecificationWidth, getSigmaLevel, getProcessCapability (Cp), getProcessCapabilityIndex (Cpk) and meetsQualityLevel. I also plan setBounds, which sets both bounds together and refuses a lower bound greater than the upper one.

One way is to declare these as abstract methods and compute them in the implementation. That breaks SixSigmaVisualOptionsImpl and any other implementer until each is updated. It also spreads the formulas into every implementation, which is the drift I want to avoid. So I write them as default methods built purely from the existing getters and setters. Implementers inherit them unchanged, and nothing about the existing methods moves. This does need default interface methods, so the build has to target Java 8 or later. That is probably already the case, but I still have to check it before relying on it.

Because every derived method goes through the existing getters, it throws OptionNotSetException whenever any value it depends on is unset. Cp throws if either bound or the standard deviation is missing. Sigma level and Cpk also need the mean. meetsQualityLevel needs all of these plus the quality level. This matches the contract stated for the other getters. I extend the class comment so it stays true: the derived values throw while any input is unset. I keep its remark that the mean and std-dev methods are not shared with the parent, because that is untouched.

The data model checks Double.isNaN on the mean and standard deviation, so NaN probably reaches these values in practice. I let plain double arithmetic handle it rather than inventing a new rule. A NaN mean makes both distances NaN. Math.min then returns NaN, so the sigma level, Cpk and the comparison in meetsQualityLevel all come out NaN or false. That is an honest "cannot tell".

A standard deviation of zero follows the same reasoning. A positive distance over zero gives positive infinity. A mean sitting exactly on a bound gives 0/0, which is NaN. A mean outside the bounds is a normal case in capability analysis. The nearer "distance" is then negative, so the sigma level and Cpk go negative. That is the conventional reading, so I do not clamp it.

For setBounds I reject only lower > upper, with an IllegalArgumentException that names both values. Equal bounds are allowed; they give a width of zero and a Cp of zero. NaN arguments pass the check, because the comparison is false. In that case they are simply stored through setLowerBound and setUpperBound, exactly as the single setters would store them. The individual setters stay unchecked, so callers that set bounds one at a time behave exactly as today.

I place each new method next to the values it concerns. meetsQualityLevel goes after getQualityLevel. setBounds and getSpecificationWidth go after getUpperBound. getSigmaLevel goes after getStandardDeviation. Cp and Cpk go at the end, after the colour methods. getSigmaLevel computes the distances itself, and Cpk is derived from it. That way the nearer-bound rule exists in exactly one place.

Take a worked example: lower bound 0, upper bound 12, mean 5, standard deviation 1. Today nothing in the interface produces any figure from these. With the new methods the width is 12 and the sigma level is min(12 − 5, 5 − 0) / 1 = 5. Cp is 12 / 6 = 2 and Cpk is 5 / 3, about 1.667. With a quality level of 6, meetsQualityLevel is false. With 4.5 it is true.

A second example moves the mean to 13 with the same bounds and deviation. The distances are −1 and 13, so the sigma level is −1 and Cpk is about −0.333, while Cp stays 2. That shows the spread fits the specification but the process is off centre.

Tests should pin these examples. They should cover the throw from each derived method when a single input is left unset, and the negative sigma level for an off-centre mean. They should check that setBounds(12, 0) throws without changing either bound, and that setBounds(3, 3) succeeds. Finally, they should confirm that the existing getters and the data model's reads return exactly what they returned before.

@@ -5,6 +5,8 @@
 /**
  * Line visual with a quality level, lower and upper bound lines, and mean and std-dev lines, each
  * with its own colour setter. Every getter throws OptionNotSetException until its value is set.
+ * The derived capability values (specification width, sigma level, Cp and Cpk) are computed from
+ * those options and throw OptionNotSetException while any value they rest on is unset.
  * The mean and std-dev methods have the same names as in AreaDistributionVisualOptions, but the
  * shared parent LineVisualOptions does not declare them, so code must handle the two types
  * separately.
@@ -23,6 +25,16 @@
 	 * @return quality level
 	 */
 	public double getQualityLevel() throws OptionNotSetException;
+	
+	/**
+	 * Tell whether the process reaches the quality level, that is whether the achieved
+	 * sigma level is at least the quality level.
+	 * @return true if the sigma level is not below the quality level
+	 */
+	public default boolean meetsQualityLevel() throws OptionNotSetException
+	{
+		return getSigmaLevel() >= getQualityLevel();
+	}
     
     /**
      * Specify the value of the lower bound.
@@ -47,6 +59,30 @@
      * @return upperBound
      */
     public double getUpperBound() throws OptionNotSetException;
+    
+    /**
+     * Specify both bounds at once.
+     * @param lower lower bound
+     * @param upper upper bound
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public default void setBounds(double lower, double upper)
+    {
+        if (lower > upper)
+            throw new IllegalArgumentException("lower bound " + lower
+                + " is greater than upper bound " + upper);
+        setLowerBound(lower);
+        setUpperBound(upper);
+    }
+    
+    /**
+     * Obtain the width of the specification, upper bound minus lower bound.
+     * @return specification width
+     */
+    public default double getSpecificationWidth() throws OptionNotSetException
+    {
+        return getUpperBound() - getLowerBound();
+    }
     
     /**
      * Specify the color of the lower bound.
@@ -95,6 +131,18 @@
      * @return stdDev
      */
     public double getStandardDeviation() throws OptionNotSetException;
+    
+    /**
+     * Obtain the achieved sigma level: the distance from the mean to the nearer bound,
+     * in std devs. It is negative when the mean lies outside the bounds.
+     * @return sigma level
+     */
+    public default double getSigmaLevel() throws OptionNotSetException
+    {
+        double mean = getMean();
+        return Math.min(getUpperBound() - mean, mean - getLowerBound())
+            / getStandardDeviation();
+    }
 
     /**
      * Specify the color of the mean line.
@@ -119,4 +167,23 @@
      * @return color
      */
     public Color getStdDevLineColor() throws OptionNotSetException;
+    
+    /**
+     * Obtain the process capability Cp: the specification width divided by six std devs.
+     * @return Cp
+     */
+    public default double getProcessCapability() throws OptionNotSetException
+    {
+        return getSpecificationWidth() / (6.0 * getStandardDeviation());
+    }
+    
+    /**
+     * Obtain the process capability index Cpk: the distance from the mean to the nearer
+     * bound divided by three std devs.
+     * @return Cpk
+     */
+    public default double getProcessCapabilityIndex() throws OptionNotSetException
+    {
+        return getSigmaLevel() / 3.0;
+    }
 }
